The category and tag lists in the fragment base class only ever grow. Calling the category or tag request a second time appends the new items to the old ones, so the listener sees duplicates. A response whose array holds one bad element still leaves the elements before it in the list, even though the listener is told the call failed. And if an older request answers after a newer one, the older result is mixed into the newer one. Each list should hold exactly the result of the latest successful request, and a failed request should leave the list as it was.

Both list calls have the same shape today. CallApiListCategory builds its URL and fires a GET. In onSuccess it parses the body as a JSON array and calls category.add(model) for each element. The field is declared once with an initialiser and nothing in the class ever clears it. CallApiListSubCategory does the same with categorytag. Either way the listener is then handed the field itself. The class comments even say so outright: a second CallApiListCategory appends to the first result.

This causes three separate problems, and they all come from the fact that the handlers write straight into a long-lived field while they are still parsing.

The first is accumulation. Say a fragment asks for categories twice, for instance after coming back to the screen. Each response holds the same three entries. The listener then receives a list of three and then a list of six, and the second half repeats the first.

The second is partial results. The body could be an array whose first element is complete and whose second lacks tagid. The loop adds the first model and then throws JSONException on the second. The catch reports onFailed, yet the field now holds one new item that the listener was never told about. The next successful call shows it as though it belonged to that call.

The third is ordering. The calls are asynchronous, so call A and then call B can be answered in the order B, A. Today the listener gets B's items and then B's plus A's, and the older data ends up last.

The fix for the first two is to stop parsing into the field. I move the loops into two package-level helpers, parseCategoryList and parseCategoryTagList. Each takes the body string, builds a new ArrayList, and either returns it whole or throws JSONException. Only after a helper returns does the handler touch the field. It calls clear() and then addAll(parsed), and then notifies the listener exactly as before. If the helper throws, the catch block runs unchanged, so the listener still gets onFailed or onFailedTag and the field keeps its previous content.

I clear and refill rather than assigning a fresh list to category or categorytag, and there is a reason. The listener receives the field object itself, and HomeCategoryFragment is registered as the category listener. It probably keeps that reference, most likely inside an adapter. If I swapped in a new list, anything holding the old reference would keep showing stale data. Clearing and refilling keeps one list instance for the life of the fragment. That also keeps the existing comment true: the listener shares the list with the fragment. The helpers keep the same getInt and getString calls and the same keys, so what counts as a valid element does not change, and neither does the server format.

The ordering problem needs one more piece, because replacing the content is not enough when responses arrive out of order. Without a guard, A's late answer would simply overwrite B's newer one. I add two int counters, categoryRequestId and categoryTagRequestId, one per list. Each call increments its counter and captures the new value in a final local, requestId, that the anonymous handler can read. When the response arrives, onSuccess compares requestId with the current counter. If a newer call has been made since, it logs a short line and returns without parsing, touching the list or calling the listener. onFailure gets the same check, so a superseded request that fails does not report a failure over a newer request that may still succeed. I keep two counters rather than one because a category request and a tag request do not supersede each other. The counters are plain ints. The calls start from the fragment and the loopj handlers probably deliver on that same thread, so no locking seems needed, though that threading assumption still has to be confirmed.

Here is how the examples come out afterwards. With two category calls answered in order, each carrying three entries, the listener gets a list of three both times, and it is the same list object. With the bad second element, the field keeps whatever it held before and onFailed fires, just as the listener was told before. With A sent, then B sent, B answering first with three and A answering later with two, the listener is called once with B's three and A's answer is dropped. Today the listener would see three and then five.

One visible difference needs stating. An empty array, "[]", used to leave the old content in place and hand that back to the listener. Now it clears the list and the listener receives an empty list. That is exactly "the result of the latest request", so I treat it as intended. A caller that relied on the old items surviving an empty response would notice, though it is hard to imagine one wanting that.

Nothing changes for CallApiForKey, the static newdata, the listener setters, or the URLs. The method names and parameters of the two list calls stay as they are, so HomeCategoryFragment's CallApiListCategory(key) and the test's calls with "key" and "1" compile and behave the same. No listener is set in the test, so only logging happens there, as before. The local id in the tag loop used to shadow the method parameter, and a comment explained it. In the helper there is no parameter to shadow, so that comment goes with it.

Several comments have to change along with the code. These are the class header line saying parsed models are added to the fields, the field comments about accumulation, the per-handler comments about items parsed before a bad element staying in the list, and the comment calling categorytag an accumulating field. The header will describe replacement and the dropping of superseded responses instead.

A test should pin down a few cases on the helpers directly, since they are reachable from the package. A valid two-element array should yield two models with the right fields. An array whose second element lacks a key should throw, and it should not return a partial list. "[]" should yield an empty list. For the handlers, the test should check that two successful responses leave the field at the size of one, and that a failing body leaves an earlier result untouched. It should also check that a response whose requestId is behind the counter changes neither the list nor the listener calls.

@@ -3,8 +3,9 @@
  * results to listener callbacks. The usual order is CallApiForKey first, whose listener receives
  * the key, then CallApiListCategory or CallApiListSubCategory with that key. Each call reports
  * either a success with data or a failure when the request fails or the body does not parse.
- * Listeners are optional; if none is set, the result is only logged. Parsed models are added to
- * the category and categorytag list fields, and those fields are what the listeners receive.
+ * Listeners are optional; if none is set, the result is only logged. A successful list response
+ * replaces the content of the category or categorytag list field, and those fields are what the
+ * listeners receive; a response to a list call that has since been made again is ignored.
  */
 package com.prisanex.hdbakground.cartoon.comica.fragment;
 
@@ -50,14 +51,21 @@
     ApiListnerCategoryList apiListnerCategoryList;
     ApiListnerKey apiListnerKey;
        /**
-        * Parsed categories collect here across calls; nothing in this class clears the list, so a
-        * second CallApiListCategory appends to the first result.
+        * Categories from the latest successful CallApiListCategory. Each successful response
+        * replaces the content, so repeated calls do not pile up duplicates, and a failed one leaves
+        * the previous content as it was.
         */
        ArrayList<HomeCategoryModel> category = new ArrayList<HomeCategoryModel>();
     /**
-     * Tags from CallApiListSubCategory accumulate here under the same rule.
+     * Tags from the latest successful CallApiListSubCategory, replaced under the same rule.
      */
     ArrayList<CategoryTagModel> categorytag = new ArrayList<>();
+    /**
+     * Raised by each list call; a response whose number is no longer current belongs to a
+     * superseded call and is dropped without touching the list or the listener.
+     */
+    private int categoryRequestId;
+    private int categoryTagRequestId;
     private ApiListnerTagCategoryList apiListnerTagCategoryList;
 
     @Override
@@ -139,32 +147,27 @@
         // For key abc this builds API_URL followed by
         // opixel_wallpaper/collections/tbl_category?apiKey=abc, with the key appended as given.
         String url = Constant.API_URL + "opixel_wallpaper/collections/tbl_category?apiKey="+key;
+        // Marks this call as the newest category request; an earlier call answering later is ignored.
+        final int requestId = ++categoryRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != categoryRequestId)
+                {
+                    Log.d("Data", "onSuccess: ====> superseded category response ignored");
+                    return;
+                }
                 String str = new String(responseBody);
                 Log.e("Data", "onSuccess: ====>" +  str);
                  try
                 {
-                    // The body must be a JSON array. Every element needs moduleId as an int plus
-                    // moduleName, pic and tagid. One bad element aborts the loop and reports the
-                    // failure, but items parsed before it stay in the list.
-                    JSONArray jsonArray = new JSONArray(str);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        int moduleId = jsonobject.getInt("moduleId");
-                        String moduleName = jsonobject.getString("moduleName");
-                        String pic = jsonobject.getString("pic");
-                         String tagid = jsonobject.getString("tagid");
-                        HomeCategoryModel model = new HomeCategoryModel();
-                        model.setModuleId(moduleId);
-                        model.setModuleName(moduleName);
-                        model.setPic(pic);
-                        model.setTagid(tagid);
-                        category.add(model);
-                    }
+                    // The whole body is parsed into a fresh list before the field is touched, so a
+                    // bad element leaves the previous categories as they were.
+                    ArrayList<HomeCategoryModel> parsed = parseCategoryList(str);
+                    // Clearing and refilling keeps the same list object that listeners already hold.
+                    category.clear();
+                    category.addAll(parsed);
                     if(apiListnerCategoryList!=null)
                     {
                         // The listener receives the field itself, not a copy, so it shares the
@@ -186,6 +189,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "onFailure:===> ");
+                if (requestId != categoryRequestId)
+                {
+                    return;
+                }
                 // A network or HTTP error is reported with the same onFailed used for a parse
                 // error.
                 if(apiListnerCategoryList!=null)
@@ -202,44 +209,30 @@
     public void CallApiListSubCategory(String key, String id)
     {
         String url = Constant.API_URL + "opixel_wallpaper/collections/tbl_tags?apiKey="+key+"&q={\"id\":{$in:[" + id + "]}}";
+        // Marks this call as the newest tag request; an earlier call answering later is ignored.
+        final int requestId = ++categoryTagRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != categoryTagRequestId)
+                {
+                    Log.d("Data", "onSuccess: ====> superseded tag response ignored");
+                    return;
+                }
                 String str = new String(responseBody);
                 Log.d("Data", "onSuccess: ====>" +  str);
                 try
                 {
-                    // Same rule as the category list: one element missing id, pic, name,
-                    // description or any count aborts the loop and reports onFailedTag.
-                    JSONArray jsonArray = new JSONArray(str);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // This local id shadows the method parameter id inside the loop; the
-                        // parameter was only needed to build the URL.
-                        Integer id = jsonobject.getInt("id");
-                        String pic = jsonobject.getString("pic");
-                        String name = jsonobject.getString("name");
-                        String description = jsonobject.getString("description");
-                        Integer likeCount = jsonobject.getInt("likeCount");
-                        Integer downCount = jsonobject.getInt("downCount");
-                        Integer resourceCount = jsonobject.getInt("resourceCount");
-                        CategoryTagModel model = new CategoryTagModel();
-
-                        model.setId(id);
-                        model.setPic(pic);
-                        model.setName(name);
-                        model.setDescription(description);
-                        model.setLikeCount(likeCount);
-                        model.setDownCount(downCount);
-                        model.setResourceCount(resourceCount);
-                        categorytag.add(model);
-                    }
+                    // Same rule as the category list: the body is parsed whole first, and a bad
+                    // element reports onFailedTag with the previous tags left as they were.
+                    ArrayList<CategoryTagModel> parsed = parseCategoryTagList(str);
+                    categorytag.clear();
+                    categorytag.addAll(parsed);
                     if(apiListnerTagCategoryList!=null)
                     {
-                        // As with the category list, the listener gets the accumulating
-                        // categorytag field.
+                        // As with the category list, the listener gets the categorytag field,
+                        // which now holds only this response.
                         apiListnerTagCategoryList.onSccessTag(categorytag);
                     }
                 } catch (JSONException e)
@@ -256,8 +249,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any transport or HTTP error ends here and reports onFailedTag.
+                // Any transport or HTTP error ends here and reports onFailedTag, unless a newer
+                // tag call has been made since.
                 Log.d("", "onFailure:===> ");
+                if (requestId != categoryTagRequestId)
+                {
+                    return;
+                }
                 if(apiListnerTagCategoryList!=null)
                 {
                     apiListnerTagCategoryList.onFailedTag();
@@ -266,4 +264,62 @@
         });
 
     }
+
+    /**
+     * Turns a category response body into a new list. The body must be a JSON array and every
+     * element needs moduleId as an int plus moduleName, pic and tagid; one bad element makes the
+     * whole body fail, so no partial list is returned.
+     */
+    ArrayList<HomeCategoryModel> parseCategoryList(String body) throws JSONException
+    {
+        ArrayList<HomeCategoryModel> result = new ArrayList<HomeCategoryModel>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            int moduleId = jsonobject.getInt("moduleId");
+            String moduleName = jsonobject.getString("moduleName");
+            String pic = jsonobject.getString("pic");
+            String tagid = jsonobject.getString("tagid");
+            HomeCategoryModel model = new HomeCategoryModel();
+            model.setModuleId(moduleId);
+            model.setModuleName(moduleName);
+            model.setPic(pic);
+            model.setTagid(tagid);
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a tag response body into a new list. Every element needs id, pic, name, description,
+     * likeCount, downCount and resourceCount; one bad element makes the whole body fail.
+     */
+    ArrayList<CategoryTagModel> parseCategoryTagList(String body) throws JSONException
+    {
+        ArrayList<CategoryTagModel> result = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            Integer id = jsonobject.getInt("id");
+            String pic = jsonobject.getString("pic");
+            String name = jsonobject.getString("name");
+            String description = jsonobject.getString("description");
+            Integer likeCount = jsonobject.getInt("likeCount");
+            Integer downCount = jsonobject.getInt("downCount");
+            Integer resourceCount = jsonobject.getInt("resourceCount");
+            CategoryTagModel model = new CategoryTagModel();
+
+            model.setId(id);
+            model.setPic(pic);
+            model.setName(name);
+            model.setDescription(description);
+            model.setLikeCount(likeCount);
+            model.setDownCount(downCount);
+            model.setResourceCount(resourceCount);
+            result.add(model);
+        }
+        return result;
+    }
 }
